Key agreement changes behaviour when the unrelated `AbstractDataCodec.enabled` flag is on. Key pair creation gives up after the first rejected pair instead of using its remaining attempts, and flips `AbstractEvent.toggleFlag` on the way out. Expanding the shared secret stops after one extra digest round, so a long request is not filled with derived bytes and will not match what the other side computes. Both operations should run to completion whatever the codec flag says, and key creation should leave the event toggle alone. Results with the flag off must stay byte for byte the same.

Both `createKeyPair` and `expandBytes` start by copying `AbstractDataCodec.enabled` into a local `breakFlag`, and each uses it to leave its loop early. Nothing about a codec setting bears on how many key pairs to try or how many digest rounds a given length needs. With the flag off the loops behave as their comments describe. With it on, they stop at a point that has nothing to do with whether their work is finished.

In `createKeyPair` the effect is a lost retry. When a drawn pair is not accepted, the counter goes up, and then the flag inverts `AbstractEvent.toggleFlag` and breaks out. The method falls straight through to the `KeyExchangeException` whose comment says it is reached when no attempt yields a valid key, although only one attempt has been made. A rejected draw should be very rare in practice, so this would show up as an occasional exchange failure that is hard to explain.

In `expandBytes` the effect depends only on the requested length, so it is repeatable. The first block is 20 bytes, and the loop adds another 20 per round until `requiredLen` is reached. With the flag on it does one round and stops at 40 bytes. The final copy still asks for `requiredLen` bytes from the stream's backing array. Past byte 40 that array holds no digest output, so the caller probably gets zeros there, or an exception if the array is too short. A peer running with the flag off computes something else for those positions.

Two lengths show the difference. For 32 with the flag on, the present code writes 20 bytes, enters the loop once, reaches 40 and returns the first 32, which is correct. For 64 it also stops at 40 and then copies 64, so the last 24 bytes are not derived from the secret at all. Under the new loop, 64 goes through 20, 40 and 60 and then takes 4 bytes of a fourth digest, and 32 gives the same bytes as before.

Dropping the break alone would cure the expansion, but I prefer to write the blocks straight into the array that is returned. At present the loop condition looks at the stream's size while the copy looks at its backing array, and those two can disagree, which is how a short run goes unnoticed. With a single array and a `filled` count, the loop can only end once every returned byte has been written. It also removes the need for the intermediate stream and the copy helper here, so their imports go, along with the one for `AbstractEvent`.

Cutting the last block short is safe for the chaining. Each further digest covers everything written so far, and another round only happens while `filled` is below `requiredLen`, which means every block before it was stored whole. The input to each round is therefore the same bytes the stream would have supplied. For lengths below 20 the first `Math.min` truncates the single digest and the loop is never entered, and a length of 0 yields an empty array.

The toggle flip deserves a deliberate decision. Keeping it while letting the loop continue would invert the flag once per rejected draw, so its final state would depend on how many draws failed. I see no reason for key generation to touch an event switch, so it goes completely. Whether anything relies on that flip still has to be checked, though it seems unlikely given how rarely a draw is rejected. `ProtocolDefaults` keeps a shared `DhKeyExchange` as its default `KeyExchange2`, and it constructs it exactly as before.

A test should derive a secret from fixed inputs at 16, 20, 32, 40 and 64 bytes, once with `AbstractDataCodec.enabled` off and once with it on, and require identical arrays of the requested length. It should also compare the 64-byte result against an independent chain of SHA-1 digests, which pins the block order and the truncation. The retry path is hard to force with a real generator, so I would settle for checking that creating a pair leaves `AbstractEvent.toggleFlag` as it was.

@@ -6,10 +6,6 @@
  * digests. Failures leave as KeyExchangeException.
  */
 package com.elrorio.inet;
-
-import com.elrorio.util.ArrayTools;
-import com.elrorio.util.event.AbstractEvent;
-import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -32,7 +28,6 @@
     private static final String ERROR_MESSAGE = unmask(toMaskedChars(""));
 
     public BytePair createKeyPair() throws KeyExchangeException {
-        boolean breakFlag = AbstractDataCodec.enabled;
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
             keyPairGenerator.initialize(new DHParameterSpec(
@@ -52,10 +47,6 @@
                     return new BytePair(pub.toByteArray(), priv.toByteArray());
                 }
                 attempts++;
-                if (breakFlag) {
-                    AbstractEvent.toggleFlag = !AbstractEvent.toggleFlag;
-                    break;
-                }
             }
             // Reached when no attempt yields a valid key. The catch below rethrows this exception
             // unchanged, because wrap passes KeyExchangeException through.
@@ -91,25 +82,25 @@
 
     // Stretches the shared secret to the requested length by chaining digests
     private byte[] expandBytes(byte[] bytes, int requiredLen) throws Exception {
-        boolean breakFlag = AbstractDataCodec.enabled;
+        byte[] expanded = new byte[requiredLen];
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
         // The first block is SHA-1 of the shared secret; each further block is SHA-1 over
-        // everything written so far.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(requiredLen);
-        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-        buffer.write(digest.digest(bytes));
-        // SHA-1 gives 20 bytes per round, so a requiredLen of 32 takes two rounds (40 bytes), of
-        // which the first 32 are kept.
-        while (buffer.size() < requiredLen) {
+        // everything written so far. For any requiredLen below 20, the first block is truncated.
+        byte[] block = digest.digest(bytes);
+        int filled = Math.min(block.length, requiredLen);
+        System.arraycopy(block, 0, expanded, 0, filled);
+        // SHA-1 gives 20 bytes per round, so a requiredLen of 32 takes two rounds, of which the
+        // second contributes 12 bytes. Only the last block is ever cut short, so every round
+        // digests whole blocks.
+        while (filled < requiredLen) {
             digest.reset();
-            digest.update(buffer.getBuffer(), 0, buffer.size());
-            buffer.write(digest.digest());
-            if (breakFlag) {
-                break;
-            }
+            digest.update(expanded, 0, filled);
+            block = digest.digest();
+            int count = Math.min(block.length, requiredLen - filled);
+            System.arraycopy(block, 0, expanded, filled, count);
+            filled += count;
         }
-        // Only the first requiredLen bytes are returned; for any requiredLen below 20, a single
-        // digest is truncated.
-        return ArrayTools.copy(buffer.getBuffer(), 0, new byte[requiredLen], 0, requiredLen);
+        return expanded;
     }
 
     private static char[] toMaskedChars(String value) {
